The quick-promotion actions state can attach its delegate to the lifecycle, but has no way to end cleanly. The delegate is removed only in onPause. If the screen goes away after a resume without a matching pause, the delegate stays attached and the dialog states keep whatever they last held. Repeated resumes are also not tracked. I want a single teardown call that detaches the delegate if it is attached, clears both dialog states and keeps later resumes from reattaching it. Resume and pause should stay balanced however often they are called, and the delegate should already be in place while it is starting.

Right now ActionsState builds a QuickPromotionDelegate in its constructor and starts it. It then exposes only onResume and onPause to drive the lifecycle attachment. onResume calls addObserver with dialogHost, and onPause calls removeObserver with it. Nothing records whether the delegate is currently attached. The comment in onResume admits the gap: a resume with no later pause leaves the delegate attached to the lifecycle. The class has no other exit, so an owner that tears the screen down outside the resume/pause rhythm cannot detach the delegate. It also cannot clear the two dialog states.

The states matter because they drive the dialog. pendingResult and dialogResult are the snapshot states behind pendingResultView and dialogResultView. ResetStateAction of kind 0 sets both to null, first pendingResult and then dialogResult. That only happens when the delegate disposes its request, which this class does not control. A teardown that leaves them non-null can keep a stale promotion visible to anything still reading the views.

The feature I want is an explicit release on ActionsState, backed by two private flags. The first, attached, is true between a resume that actually attached dialogHost and the pause or release that detaches it. The second, released, is set once by release and never cleared. onResume returns early if either flag is set. Otherwise it adds the observer and sets attached. onPause and release share a private detach helper. The helper removes the observer only when attached is true and then clears the flag. After detaching, release writes null into pendingResult and then dialogResult, in the same order ResetStateAction uses. A second call to release does nothing.

Take two sequences. First, onResume, onResume, onPause. Today this adds the observer twice and removes it once. A LifecycleRegistry probably ignores the second add, but LifecycleHost is this program's own type and may hand back a different Lifecycle, so that still has to be checked. With the flags, the second onResume returns early, so there is one add and one remove. Second, onResume followed by release with no onPause. Today the delegate stays attached. With the change, release removes it, both states read null, and a later onResume attaches nothing.

I also considered reusing ResetStateAction for the clearing. That would tie this class's teardown to a type meant for the delegate's request. It would also hide the fact that release clears the states on purpose. Two direct setValue calls on the fields are plainer and match what ResetStateAction does. I am not stopping the delegate in release. The only method of QuickPromotionDelegate this class uses is start, and I will not guess at a stop counterpart. Detaching from the lifecycle is the part this class owns. onDismiss stays untouched: release is teardown, not a user dismissal, and invoking it there would change what callers get.

The constructor ordering is the other weak spot. dialogHost is assigned only after host.start() returns. A resume triggered while the delegate is starting, for example through the QpListener callback, would pass a null observer. Moving the assignment above start() is legal for a final field and closes that window. Only a call made before manager.create returns could still see null. The comment there has to say exactly that.

There is one caller-visible difference. onPause without a prior attached resume no longer calls removeObserver at all. Removing an observer that was never added is a no-op on a LifecycleRegistry, so this should not change behaviour, but I will note it. The lifecycle callbacks probably all arrive on the main thread, like the owner's lifecycle events. For that reason the flags are plain booleans with no synchronisation. The public fields, the constructor signature and the QpLifecycleListener methods keep their shapes. ResetStateAction still reaches pendingResult and dialogResult as before.

The comments have to follow the code. The header describing attachment "only between those two calls" now has to mention release. The onResume comment about a resume without a pause leaving the delegate attached is no longer the whole story, because release covers that case. The constructor comment about the null observer now describes the narrower window.

A test should pin down several things. Two resumes followed by one pause produce exactly one add and one remove. release after a resume removes the observer and leaves both states null. release with no prior resume removes nothing and still nulls the states. onResume after release never adds. A second release is a no-op. Finally, dialogHost is non-null by the time the delegate's start runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps two nullable Compose snapshot states for a quick-promotion dialog in the
  * post-notifications-turned-on slot, and builds and starts a QuickPromotionDelegate in its
- * constructor. The delegate is added as a lifecycle observer in onResume and removed in onPause,
- * so it is attached only between those two calls. The request given to the delegate carries a
+ * constructor. The delegate is added as a lifecycle observer in onResume and removed in onPause
+ * or release, so it is attached only between a resume and the next pause or release. release also
+ * sets both states back to null and keeps any later resume from attaching the delegate again.
+ * The request given to the delegate carries a
  * ResetStateAction of kind 0, which sets both states back to null when it is disposed.
  */
 package app.ui;
@@ -29,6 +31,10 @@
     public final MutableState dialogResult;
     public final MutableState pendingResult;
     public final QuickPromotionDelegate dialogHost;
+    /** True between a resume that attached dialogHost and the pause or release that detaches it. */
+    private boolean attached;
+    /** Set once by release(); no later resume attaches dialogHost again. */
+    private boolean released;
 
     @Override
     public final void onInit() {
@@ -36,14 +42,42 @@
 
     @Override
     public final void onResume() {
-        // Must pair with onPause: a resume with no later pause leaves the delegate attached to the
-        // lifecycle.
+        // Attaches dialogHost at most once per resume/pause pair; a second resume without a pause
+        // in between, or any resume after release(), leaves the lifecycle untouched. A resume with
+        // no later pause stays attached until release() is called.
+        if (this.released || this.attached) {
+            return;
+        }
         this.lifecycleOwner.getLifecycle().addObserver(this.dialogHost);
+        this.attached = true;
     }
 
     @Override
     public final void onPause() {
+        detach();
+    }
+
+    /**
+     * Ends this state for good: detaches dialogHost if a resume left it attached, and sets both
+     * dialog states back to null so no stale promotion is shown. Safe to call more than once and
+     * without a matching onPause.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        detach();
+        this.pendingResult.setValue(null);
+        this.dialogResult.setValue(null);
+    }
+
+    private void detach() {
+        if (!this.attached) {
+            return;
+        }
         this.lifecycleOwner.getLifecycle().removeObserver(this.dialogHost);
+        this.attached = false;
     }
 
     public ActionsState(Context context, LifecycleHost lifecycleOwner2, UserSession userSession, AdClickContext adClickContext, Function0 function0, WorkScope workScope) {
@@ -66,9 +100,9 @@
         QpListener qpListener = new QpListener(this);
         Boolean flag = false;
         QuickPromotionDelegate host = manager.create(context, adClickContext, userSession, QuickPromotionRequest.build(null, null, qpListener, new ResetStateAction(this, 0), flag), slot, binding, valueProvider);
-        // dialogHost is assigned only after start() returns, so onResume or onPause before the
-        // constructor finishes would pass a null observer.
+        // dialogHost is assigned before start() so a resume arriving while the delegate starts
+        // already attaches it; only a call made before manager.create returns would still see null.
+        this.dialogHost = host;
         host.start();
-        this.dialogHost = host;
     }
 }
